The parameter repository tests miss a few lookup cases. The global test stores only one row, so a lookup that returned any row at all would still pass. The second tenant holds two keys, but only one of them is ever looked up. No case checks what happens when the tenant id names no tenant. The tests should show that global and tenant lookups pick the row for the exact key asked for, and that an unknown tenant id gives null. These tests are the only thing pinning down how the derived queries behave.

The test class checks two repositories against a real JPA context. `globalParamByTheEnumsKey` persists one `GlobalParam` under `EGlobalParam.CASE_ID_PREFIX.getKey()` and checks that `findByKey(EGlobalParam.CASE_ID_PREFIX)` returns its sid. It also checks that `findByKey(EGlobalParam.MAX_UPLOAD_SIZE)` returns null. `tenantParamOfThatTenantOnly` sets up tenants "AT:FIRST" and "AT:SECOND". Both get a `DEFAULT_LANGUAGE` row, and "AT:SECOND" also gets a `NOTIFICATION_EMAIL` row. It then checks both lookup forms: by entity and by id string.

The global test has a weak spot. Only one global row exists when the positive lookup runs. If the key condition were lost, for example through a wrong mapping between the enum and the stored string, the only row in the table would still come back and the sid would match. The null check for `MAX_UPLOAD_SIZE` catches part of this, but it says nothing about choosing between two rows that both exist. I want a case with a row under each of the two known keys, `CASE_ID_PREFIX` and `MAX_UPLOAD_SIZE`, and a check that each lookup returns its own sid. Under correct code, `findByKey(CASE_ID_PREFIX)` gives the prefix row's sid and `findByKey(MAX_UPLOAD_SIZE)` gives the upload-size row's sid. A query that ignored the key would return the same row for both, so one of the asserts would fail.

That case persists two global rows the same way the existing test builds one. So I give the class a small `globalParam(EGlobalParam key)` helper that mirrors the existing `tenantParam` helper: create the entity, set the key from `key.getKey()`, persist it and return it. I leave the existing global test as it is. It documents the store-by-key-string versus look-up-by-enum contract in its own words, and rewriting it would not make it stronger.

On the tenant side, the `NOTIFICATION_EMAIL` row of "AT:SECOND" is persisted today and never looked up positively. It serves only as the missing-key case for "AT:FIRST". Keeping a reference to it lets me assert that both `findByTenantAndKey(second, NOTIFICATION_EMAIL)` and `findByTenantIdAndKey("AT:SECOND", NOTIFICATION_EMAIL)` return that row's sid. This matters because "AT:SECOND" holds two rows. A query that matched on tenant and ignored the key would return a row, but possibly the `DEFAULT_LANGUAGE` one. Together with the existing `DEFAULT_LANGUAGE` check for the same tenant, both keys of one tenant are now told apart. I pass the entity as `second` after `em.clear()`, the same way the test already passes `first`, so that stays consistent.

The id-string form has one more case the code does not cover: an id that names no tenant at all. A derived query on the tenant's id should give null there, not an exception and not some other tenant's row. I give this its own test. One tenant, "AT:KNOWN", holds a `DEFAULT_LANGUAGE` row, and the lookup uses "AT:UNKNOWN" for the same key. The expected result is null. The known tenant's row ensures the table is not empty, so the null really comes from the tenant condition and not from an empty table. I do not try the entity form with an unpersisted tenant. What the provider does with a transient entity as a parameter is a separate question, and this test is not the place to decide it.

I considered adding a test where a tenant without rows looks up a key another tenant holds. The existing assert for "AT:FIRST" with `NOTIFICATION_EMAIL` covers a tenant that lacks that key but holds another row, so I leave it out.

All new code uses what the file already uses: `em.persist`, `em.flush`, `em.clear`, `TestData.tenant`, the repository methods, `getSid`, the enum `getKey`, and `assertEquals` and `assertNull`, which are already imported. No new imports are needed. Every existing assertion stays as it is, and the class-level `@Transactional` still rolls back each test, so the new rows do not leak between cases.

In short, the tests now pin down three things. A global lookup picks its own key's row among several. A tenant lookup picks its own key's row among that tenant's several rows, in both the entity and the id form. An unknown tenant id gives null.

@@ -46,13 +46,25 @@
     }
 
     @Test
+    void globalParamAmongSeveralKeys() {
+        // With rows under more than one key, each lookup must return the row of its own key.
+        GlobalParam prefix = globalParam(EGlobalParam.CASE_ID_PREFIX);
+        GlobalParam uploadSize = globalParam(EGlobalParam.MAX_UPLOAD_SIZE);
+        em.flush();
+        em.clear();
+
+        assertEquals(prefix.getSid(), globalParamRepo.findByKey(EGlobalParam.CASE_ID_PREFIX).getSid());
+        assertEquals(uploadSize.getSid(), globalParamRepo.findByKey(EGlobalParam.MAX_UPLOAD_SIZE).getSid());
+    }
+
+    @Test
     void tenantParamOfThatTenantOnly() {
         // Both tenants get the same key, so each lookup must be scoped to its own tenant.
         Tenant first = TestData.tenant(em, "AT:FIRST");
         Tenant second = TestData.tenant(em, "AT:SECOND");
         TenantParam firstParam = tenantParam(first, ETenantParam.DEFAULT_LANGUAGE);
         TenantParam secondParam = tenantParam(second, ETenantParam.DEFAULT_LANGUAGE);
-        tenantParam(second, ETenantParam.NOTIFICATION_EMAIL);
+        TenantParam secondEmail = tenantParam(second, ETenantParam.NOTIFICATION_EMAIL);
         em.flush();
         em.clear();
 
@@ -61,6 +73,27 @@
         assertEquals(secondParam.getSid(), tenantParamRepo.findByTenantIdAndKey("AT:SECOND", ETenantParam.DEFAULT_LANGUAGE).getSid());
         assertNull(tenantParamRepo.findByTenantAndKey(first, ETenantParam.NOTIFICATION_EMAIL));
         assertNull(tenantParamRepo.findByTenantIdAndKey("AT:FIRST", ETenantParam.NOTIFICATION_EMAIL));
+        // A tenant holding several keys must return the row of the key asked for.
+        assertEquals(secondEmail.getSid(), tenantParamRepo.findByTenantAndKey(second, ETenantParam.NOTIFICATION_EMAIL).getSid());
+        assertEquals(secondEmail.getSid(), tenantParamRepo.findByTenantIdAndKey("AT:SECOND", ETenantParam.NOTIFICATION_EMAIL).getSid());
+    }
+
+    @Test
+    void tenantParamOfUnknownTenantId() {
+        // An id that names no tenant gives null, even when another tenant holds the key.
+        Tenant known = TestData.tenant(em, "AT:KNOWN");
+        tenantParam(known, ETenantParam.DEFAULT_LANGUAGE);
+        em.flush();
+        em.clear();
+
+        assertNull(tenantParamRepo.findByTenantIdAndKey("AT:UNKNOWN", ETenantParam.DEFAULT_LANGUAGE));
+    }
+
+    GlobalParam globalParam(EGlobalParam key) {
+        GlobalParam param = new GlobalParam();
+        param.setKey(key.getKey());
+        em.persist(param);
+        return param;
     }
 
     TenantParam tenantParam(Tenant tenant, ETenantParam key) {
